The sports dashboard shows a "retrieving" panel only once, while it waits for the first refresh. After that, the center area always holds whatever scores or news panel the last refresh built. When the module knows that panel is stale, for example after the user picks another channel and new data is still loading, it cannot put the view back into a waiting state. The old panel stays on screen and keeps listening to its old model. The module should be able to show the waiting panel again, optionally with its own message, and ask whether it is currently displayed.

Today the center frame has two lifecycles. The constructor builds a BusyPanel with R.string.L_sports_retrieving and adds it to centerLayout with no layout params. From then on, only refresh touches the frame. refresh walks the children from the last index down. For each child that is a RefreshableView it unregisters the view from its model, then removes it at that index. It hints the collector with System.gc(), builds a ScoresPanelMgr, a NewsPanelMgr or a BusyPanel depending on module.getMode(), and adds that panel with MATCH_PARENT width and WRAP_CONTENT height.

So the view has no way back to "waiting". Between two refreshes the frame shows data for whatever channel and mode were active at the last refresh. A scores panel built on a ScoreFilter for the previous channel stays attached to its FilteredModel and keeps reacting to it. The user has already moved on. The comment next to the busy panel in the constructor even states the limit: the busy panel lives only until the first refresh. Nothing can bring it back on purpose.

What I want is a public entry point on the view that the owning module can call. It empties the center frame the same careful way refresh does, then puts a busy panel there. There should be a no-argument form that uses the same retrieving text as the constructor. There should also be a form taking a string resource id, because BusyPanel already takes one and the module may want a different message. I also want a way to ask whether the frame currently shows a busy panel, so the module can tell whether a refresh is still owed.

The clean way to build this is to take the removal loop out of refresh and into a private helper that both refresh and the new method call. Copying the loop would be the obvious shortcut, but the loop carries the one subtle duty here: calling rView.getModel().removeListener(rView) before removal so a detached panel is never called back. Two copies of that could drift apart. The System.gc() hint goes into the helper too. For refresh the order stays the same: children removed, then the hint, then the new panel built. The new method gets the same cleanup after throwing away a possibly large scores or news panel.

Adding the panel with its layout params is also shared. refresh ends by creating FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and calling centerLayout.addView(layout, flParams). I move that into a second small helper that takes a FrameLayout. In refresh the local variable layout is declared as FrameLayout and is assigned a BusyPanel in the default case, so BusyPanel is a FrameLayout and the helper accepts it as well as the two panel managers. A busy panel shown through the new method therefore gets exactly the params that refresh's default-case busy panel gets today.

I leave the constructor's addView(busyPanel) call alone. It uses no explicit params, and switching it to the shared helper would quietly change how the first busy panel is measured, which nobody asked for. The constructor only records that a busy panel is showing, and its comment changes to say that the first refresh or an explicit request replaces that panel.

The busy state is a private boolean field. The constructor sets it to true. The new method sets it to true after adding its panel. refresh sets it from the panel it just added, as layout instanceof BusyPanel. That covers the default branch, where refresh itself falls back to a BusyPanel, and I do not have to touch each case of the switch. The scores and news panel managers are probably not BusyPanel subclasses. If they were, the flag would read true for them, so that is worth confirming when the test is written.

I considered letting the view decide on its own when to go busy, for example by remembering the last channel and mode in refresh and comparing. That puts knowledge in the view that the module already has. It is the module that changes the channel and starts the fetch, so the module should say when the current panel is stale. The view's job is to make that safe and cheap. I also avoid adding any new string resource. The no-argument form reuses R.string.L_sports_retrieving, and any other message comes from the caller as a resource id.

Edge cases. Calling the new method repeatedly is harmless: each call clears the frame, removing the previous busy panel (and unregistering it if it happens to be a RefreshableView), then adds a fresh one. Calling it right after construction replaces the constructor's panel, which carries no params, with one that has the refresh-style params. That is acceptable because it is an explicit request. Calling refresh after it works unchanged: the loop in the helper sees the busy panel as the only child, removes it, and refresh adds the real panel. Like refresh, the method touches views, so it must run on the thread that owns the view hierarchy. Refresh probably already runs there, and the javadoc says so rather than adding a thread check.

An example with values. Suppose the module is in SCORES mode and the frame holds one child, a ScoresPanelMgr built on a ScoreFilter for channel A. The module switches to channel B and starts a fetch. Today, until the next refresh, childCount stays 1 and the panel for A stays visible and registered. With the new method, the helper sees count 1, unregisters that panel from its model, and removes index 0. One BusyPanel with the retrieving text is then added with MATCH_PARENT by WRAP_CONTENT, and isShowingBusy reports true. When refresh then runs in SCORES mode, it removes that single busy child, builds a ScoresPanelMgr on a ScoreFilter for B and stores it as the default filter as before. After adding it, the flag is false.

A second example covers the default branch. If module.getMode() matches neither SCORES nor NEWS, refresh today adds a BusyPanel and the frame looks exactly like the waiting state. With the flag, refresh now also reports that state: layout instanceof BusyPanel is true, so isShowingBusy returns true. Callers can tell a real data panel from a placeholder no matter how the placeholder got there.

Nothing else in the class needs to change. getCenterLayout still returns the same frame. The channels strip and its ChannelsPanelMgr are untouched, and the constructor still makes the busy panel and the channels panel in the same order. The SportsModule code that stores a new SportsModuleView(context, this) keeps compiling and gets the same object, now with extra public methods. The header comment of the class says refresh replaces the center content, so it gains a sentence saying the module can put the busy panel back in between.

A test should pin down a few things. After construction the flag is true and the frame has one child. After the no-argument method with a RefreshableView child present, the child's model no longer lists it as a listener, the frame holds exactly one BusyPanel, and the flag is true. The form taking a resource id should pass that id to the BusyPanel. A following refresh in SCORES or NEWS mode should leave one non-busy panel and clear the flag, and a refresh in an unknown mode should leave the flag set.

@@ -2,7 +2,9 @@
  * Dashboard view for the sports module. The constructor inflates the layout, shows a busy panel in
  * the center frame and fills the channel strip with a panel bound to the master channel model.
  * refresh later replaces the content of the center frame with a scores or news panel chosen by the
- * module's current mode and built on a filter for the module's active channel. The module and the
+ * module's current mode and built on a filter for the module's active channel. In between, the
+ * module can put a busy panel back into the center frame when the shown data has gone stale, for
+ * example after a channel change while fresh data is on its way. The module and the
  * inherited model are cast to SportsModule and SportsDataModel without checks, so only those types
  * work here.
  */
@@ -31,6 +33,8 @@
 	private View mainView;
 	private FrameLayout centerLayout;
 	private LinearLayout channelsLayout;
+	// True while the center frame holds a busy panel instead of a scores or news panel.
+	private boolean showingBusy;
 
 	private ChannelsPanelMgr channelsPanelMgr;
 
@@ -53,11 +57,12 @@
 		// Until we get a score, show busy indicator
 		centerLayout = (FrameLayout) this
 				.findViewById(R.id.sportsScoreFrameId);
-		// The busy panel stays only until the first refresh, which removes every child of the
-		// center frame.
+		// The busy panel stays until the first refresh or showBusy call, both of which remove
+		// every child of the center frame.
 		BusyPanel busyPanel = new BusyPanel(context,
 				R.string.L_sports_retrieving);
 		centerLayout.addView(busyPanel);
+		showingBusy = true;
 
 		// Create the channels panel
 		channelsLayout = (LinearLayout) this
@@ -101,11 +106,35 @@
 		return this.channelsPanelMgr;
 	}
 
-	@Override
-	protected void refresh() {
-		Log.debug(TAG, "refresh - top");
-
-		// Get rid of the old panel
+	/**
+	 * Replaces the content of the center frame with the default retrieving panel. Use this when
+	 * the shown scores or news no longer match the active channel or mode and fresh data is on
+	 * its way; the next refresh puts a scores or news panel back. Call it from the same thread as
+	 * refresh.
+	 */
+	public void showBusy() {
+		showBusy(R.string.L_sports_retrieving);
+	}
+
+	/**
+	 * Replaces the content of the center frame with a busy panel showing the given string
+	 * resource. The old panel is unregistered from its model before it is removed.
+	 */
+	public void showBusy(int messageResId) {
+		Log.debug(TAG, "showBusy");
+		clearCenterLayout();
+		addCenterPanel(new BusyPanel(getContext(), messageResId));
+		showingBusy = true;
+	}
+
+	/**
+	 * Tells whether the center frame currently shows a busy panel rather than scores or news.
+	 */
+	public boolean isShowingBusy() {
+		return showingBusy;
+	}
+
+	private void clearCenterLayout() {
 		int count = centerLayout.getChildCount();
 		// Removing from the last index down keeps the remaining indexes valid while children are
 		// taken out.
@@ -124,6 +153,20 @@
 
 		// Hint to garbage collector
 		System.gc();
+	}
+
+	private void addCenterPanel(FrameLayout panel) {
+		FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		centerLayout.addView(panel, flParams);
+	}
+
+	@Override
+	protected void refresh() {
+		Log.debug(TAG, "refresh - top");
+
+		// Get rid of the old panel
+		clearCenterLayout();
 
 		SportsModule module = (SportsModule) mModule;
 
@@ -157,8 +200,7 @@
 			}
 		}
 
-		FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		centerLayout.addView(layout, flParams);
+		addCenterPanel(layout);
+		showingBusy = layout instanceof BusyPanel;
 	}
 }
